Typing the card number across the four quarter fields is clumsy. Focus only ever moves forward, so backspace in an empty quarter does nothing and the user has to tap the previous field. Correcting a digit in the middle of a full quarter throws focus into the next quarter. Pasting a whole card number does not spread across the quarters at all.

Card entry should behave like a single number field split into four parts. Backspace should walk back across quarters, and focus should move on only when typing reaches the end of a quarter. A pasted number should fill the quarters in order, with separators dropped.

The card number is entered in four EditTexts, and each carries an AutoShiftTextWatcher built with the current field and the next one. Its afterTextChanged does two things. It requests focus on the next field when the text is exactly four characters long, and it reruns checkBtnStatus. That is the whole navigation model: forward only, and triggered purely by the resulting length.

Three awkward behaviours follow from that. Nothing handles backspace, so once a quarter is empty, pressing delete again goes nowhere and the user has to tap the previous quarter by hand. The watcher also ignores where the change happened. If a quarter holds "1234", the user deletes the "2" and types "9", the text becomes "1934" and is four long again, so focus jumps to the next quarter even though the user was fixing a digit in the middle.

The third problem is pasting a full number such as "1234567890123456" into the first quarter. Either a length limit in the layout, which the exact-length test suggests is probably there, cuts it to "1234", or the field holds all sixteen characters. In the second case it never advances because the length is not exactly four, and getCardNo just concatenates the quarters. Neither outcome is a usable number spread over four fields.

I want the quarters to act like one number field split into four. Typing reaches the end of a quarter and moves on. Backspace in an empty quarter steps back and removes the previous quarter's last digit. A pasted block fills the quarters in order.

To let the watchers find their neighbours, I keep the four fields in an array, m_etCards, in entry order. Each watcher and key listener then gets just an index instead of a pair of views. The "next" quarter is index plus one and the "previous" is index minus one, and the last quarter simply has no successor, as the null next field gives it today. A CARD_SEGMENT_LEN constant of 4 replaces the literal length.

For forward movement I record the end of the change in onTextChanged, which is start plus count. Focus moves on only when the quarter is full and that end is at position four. Typing the fourth digit at the end of "123" gives an end of 4 and advances. Replacing the middle digit of "1234" gives an end of 2 and keeps focus. I take the change position from the callback rather than reading the cursor with getSelectionEnd inside afterTextChanged. Whether the selection has already moved at that point depends on how the input method commits text, while start and count are always reported.

Backspace belongs in a View.OnKeyListener on each quarter. On ACTION_DOWN of KEYCODE_DEL in an empty quarter that is not the first, it focuses the previous quarter. It deletes that quarter's last character if it has one, puts the cursor at the end and consumes the event. Every other case returns false, so normal deletion inside a quarter is untouched. Some soft keyboards probably do not send a delete key event for an empty field; for those the behaviour simply stays as it is today, which is harmless. The deletion in the previous quarter goes through that quarter's own watcher, which reruns checkBtnStatus, so Next is disabled correctly when a quarter empties.

Paste needs the watcher to see more than four characters, and a maxLength from the layout would cut the text before the watcher runs. So initLayout clears the quarters' input filters and the watcher enforces the limit itself. That raises a new risk: with no filter, typing a fifth digit into a full quarter would overflow. I do not want a single keystroke to overwrite the next quarter. So the watcher remembers the text from beforeTextChanged and the inserted count from onTextChanged. When more than four digits result from a single inserted character, it restores the previous text, just as a length filter would have refused the keystroke. Only when a block of more than one character arrived does it keep the first four digits and spill the rest forward.

The spill itself lives in a helper that writes the remaining digits four at a time into the quarters after the current one, replacing what they held. Digits beyond the fourth quarter are dropped. It then focuses the first quarter, starting from the pasted one, that still has fewer than four digits, or the last quarter when all are full. Pasting "1234567890" into an empty first quarter gives "1234", "5678", "90", leaves the fourth quarter as it was, and focuses the third after its "90". Pasting sixteen digits fills all four and focuses the fourth quarter at its end. Overwriting later quarters is deliberate: a pasted block is a whole number, and mixing it with stale digits would be worse.

Non-digits are stripped in the same pass, so "12-3" becomes "123". A pasted "1234 5678 9012 3456" is reduced to its sixteen digits before spreading. Without the stripping, spaces or dashes from a copied number would end up inside getCardNo's result.

All of this rewriting calls replace on the Editable or setText on other quarters, and each of those fires the watchers again. A fragment-level flag, m_bCardUpdating, is set around the watcher's own rewrites and the spread, and every watcher returns immediately while it is set. The code that made the change then runs checkBtnStatus once at the end. The flag has to be fragment-wide rather than per watcher, because the spread triggers the other quarters' watchers, not just the one that received the paste.

I keep checkBtnStatus's rule as it is, all eight inputs non-empty. Requiring four digits in every quarter would block shorter card numbers that the base class's isValidCreditCardNo probably accepts. getCardNo now loops over the array instead of formatting four arguments; the result is the same concatenation.

Tests should pin down several cases. The middle-digit correction must keep focus. Typing the fourth digit must advance, and on the last quarter it must stay put. Backspace in an empty second quarter must leave the first quarter at "123" with focus and cursor at its end. A fifth typed digit must be refused. A ten-digit paste must produce the split above and focus the third quarter, and a sixteen-digit paste must fill all four. Next must disable again when a backspace empties a quarter.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
     private EditText m_etCard2 = null;
     private EditText m_etCard3 = null;
     private EditText m_etCard4 = null;
+    /**
+     * Digits each card-number quarter holds; a quarter filled up to its end hands focus to the
+     * next one.
+     */
+    private static final int CARD_SEGMENT_LEN = 4;
+    /**
+     * The four quarters in entry order, so the watchers and key listeners find their neighbours
+     * by index.
+     */
+    private EditText[] m_etCards = null;
+    /**
+     * Set while the quarter handling rewrites text itself, so the watchers ignore the nested
+     * change events it causes.
+     */
+    private boolean m_bCardUpdating = false;
 
     private RelativeLayout m_rlValidDate = null;
     private TextView m_tvValidMonth = null;
@@ -150,12 +167,18 @@
         m_etCard3 = (EditText) viewRoot.findViewById(R.id.etCard3);
         m_etCard4 = (EditText) viewRoot.findViewById(R.id.etCard4);
 
-        // Chains the four card-number quarters so a full quarter moves focus to the next one; the
-        // last gets null and keeps focus.
-        m_etCard1.addTextChangedListener(new AutoShiftTextWatcher(m_etCard1, m_etCard2));
-        m_etCard2.addTextChangedListener(new AutoShiftTextWatcher(m_etCard2, m_etCard3));
-        m_etCard3.addTextChangedListener(new AutoShiftTextWatcher(m_etCard3, m_etCard4));
-        m_etCard4.addTextChangedListener(new AutoShiftTextWatcher(m_etCard4, null));
+        m_etCards = new EditText[] { m_etCard1, m_etCard2, m_etCard3, m_etCard4 };
+
+        // Chains the four card-number quarters: typing up to the end of a quarter moves focus to
+        // the next one (the last keeps focus), backspace in an empty quarter moves back, and a
+        // pasted block spills over into the following quarters.
+        for (int i = 0; i < m_etCards.length; i++) {
+            // The watcher limits each quarter itself, so a length filter from the layout must not
+            // cut pasted text short before it can be spread out.
+            m_etCards[i].setFilters(new InputFilter[0]);
+            m_etCards[i].addTextChangedListener(new AutoShiftTextWatcher(i));
+            m_etCards[i].setOnKeyListener(new BackShiftKeyListener(i));
+        }
 
         m_rlValidDate = (RelativeLayout) viewRoot.findViewById(R.id.rlValidDate);
         m_rlValidDate.setOnClickListener(this);
@@ -320,8 +343,49 @@
     private String getCardNo() {
         // Joins the quarters without separators, e.g. "1234", "5678", "9012", "3456" gives
         // "1234567890123456".
-        return String.format(Locale.getDefault(), "%s%s%s%s", m_etCard1.getText().toString(),
-                m_etCard2.getText().toString(), m_etCard3.getText().toString(), m_etCard4.getText().toString());
+        StringBuilder sb = new StringBuilder();
+        for (EditText etCard : m_etCards)
+            sb.append(etCard.getText().toString());
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills the quarters from nStartIdx onward four digits at a time, replacing what they held;
+     * digits beyond the last quarter are dropped. Focus then goes to the first quarter, starting
+     * with the one before nStartIdx, that is still short of digits, or to the last quarter when
+     * all are full. The caller sets m_bCardUpdating so the quarters' own watchers stay out of it.
+     */
+    private void spreadCardDigits(int nStartIdx, String strDigits) {
+        String strRest = strDigits;
+        for (int i = nStartIdx; i < m_etCards.length && !TextUtils.isEmpty(strRest); i++) {
+            int nLen = Math.min(CARD_SEGMENT_LEN, strRest.length());
+            m_etCards[i].setText(strRest.substring(0, nLen));
+            strRest = strRest.substring(nLen);
+        }
+
+        int nFocusIdx = m_etCards.length - 1;
+        for (int i = Math.max(nStartIdx - 1, 0); i < m_etCards.length; i++) {
+            if (m_etCards[i].length() < CARD_SEGMENT_LEN) {
+                nFocusIdx = i;
+                break;
+            }
+        }
+
+        focusCardSegment(nFocusIdx);
+    }
+
+    /**
+     * Gives focus to the quarter at nIdx with the cursor after its last digit; an index past the
+     * last quarter leaves focus where it is.
+     */
+    private void focusCardSegment(int nIdx) {
+        if (nIdx < 0 || nIdx >= m_etCards.length)
+            return;
+
+        EditText etCard = m_etCards[nIdx];
+        etCard.requestFocus();
+        etCard.setSelection(etCard.length());
     }
 
     /**
@@ -517,36 +581,107 @@
     //###############################################################################################
     class AutoShiftTextWatcher implements TextWatcher {
         /**
-         * Next field to focus; null for the last quarter.
+         * Position of the watched quarter in m_etCards; the quarter after it is the next to focus,
+         * and the last quarter has none.
          */
-        private EditText m_etCurr = null;
-        private EditText m_etNext = null;
-
-        public AutoShiftTextWatcher(EditText etCurr, EditText etNext) {
-            m_etCurr = etCurr;
-            m_etNext = etNext;
+        private int m_nIdx = 0;
+        /**
+         * Text before the current change, the number of characters it inserted and the position
+         * where the insertion ended, used to tell a typed digit from a pasted block.
+         */
+        private String m_strBefore = "";
+        private int m_nInserted = 0;
+        private int m_nChangeEnd = 0;
+
+        public AutoShiftTextWatcher(int nIdx) {
+            m_nIdx = nIdx;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            m_strBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            m_nInserted = count;
+            m_nChangeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Focus moves only when the text is exactly four characters long.
-            if (s.toString().length() == 4) {
-                if (m_etNext != null)
-                    m_etNext.requestFocus();
-            }
+            // Changes made by the quarter handling itself are finished by the code that made them.
+            if (m_bCardUpdating)
+                return;
+
+            EditText etCurr = m_etCards[m_nIdx];
+            String strDigits = s.toString().replaceAll("[^0-9]", "");
+
+            if (strDigits.length() > CARD_SEGMENT_LEN) {
+                m_bCardUpdating = true;
+                if (m_nInserted > 1) {
+                    // A pasted block keeps its first four digits here and spills the rest into
+                    // the following quarters.
+                    s.replace(0, s.length(), strDigits.substring(0, CARD_SEGMENT_LEN));
+                    spreadCardDigits(m_nIdx + 1, strDigits.substring(CARD_SEGMENT_LEN));
+                } else {
+                    // A single extra digit in a full quarter is refused, as a length limit would do.
+                    s.replace(0, s.length(), m_strBefore);
+                    etCurr.setSelection(s.length());
+                }
+                m_bCardUpdating = false;
+
+                checkBtnStatus();
+                return;
+            }
+
+            if (!strDigits.equals(s.toString())) {
+                // Drops spaces, dashes and other non-digits, e.g. "12-3" becomes "123".
+                m_bCardUpdating = true;
+                s.replace(0, s.length(), strDigits);
+                m_bCardUpdating = false;
+            }
+
+            // Focus moves on only when the quarter is full and the change ended at its last
+            // position, so correcting a digit inside a full quarter keeps focus where it is.
+            if (s.length() == CARD_SEGMENT_LEN && m_nChangeEnd == CARD_SEGMENT_LEN)
+                focusCardSegment(m_nIdx + 1);
 
             // Runs on every edit, including deletions, so clearing a quarter disables Next again.
             checkBtnStatus();
+        }
+    }
+
+    //###############################################################################################
+    //                             Inner Class : BackShiftKeyListener
+    //###############################################################################################
+    class BackShiftKeyListener implements View.OnKeyListener {
+        /**
+         * Position of the listened quarter in m_etCards; the first quarter has no previous one.
+         */
+        private int m_nIdx = 0;
+
+        public BackShiftKeyListener(int nIdx) {
+            m_nIdx = nIdx;
+        }
+
+        @Override
+        public boolean onKey(View view, int nKeyCode, KeyEvent event) {
+            // Backspace in an empty quarter moves to the previous one and removes its last digit;
+            // the first quarter and quarters with text keep the normal delete behaviour.
+            if (nKeyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            if (m_nIdx == 0 || m_etCards[m_nIdx].length() > 0)
+                return false;
+
+            EditText etPrev = m_etCards[m_nIdx - 1];
+            etPrev.requestFocus();
+            int nLen = etPrev.length();
+            if (nLen > 0)
+                etPrev.getText().delete(nLen - 1, nLen);
+            etPrev.setSelection(etPrev.length());
+            return true;
         }
     }
 
